The bottom navigation mapper spells out the pairing between menu items and screens twice, once for each lookup direction. Only the lookup from item id to screen makes the compiler insist that every `MenuItems` entry is handled. If someone adds an item and forgets the other direction, `indexOfScreen` quietly returns -1 for a screen that does have a bottom bar item. Please make the pairing live in one place, so that the two directions cannot disagree and a new item cannot be half wired. Every existing lookup must give the result it gives today, including -1 for screens without an item.

The pairing between `MenuItems` and `Screen` exists twice in this class. `getScreen` ends in a `when` over the matched entry that turns it into a `Screen`, and `indexOfScreen` has a second `when` that turns a `Screen` back into an `itemId`. Both list the same seven pairs, in a slightly different order. The header comment admits the weakness, because it says that the two mappings must stay in step, and nothing but the reader's care enforces that.

The two copies are not equally protected. The `when` in `getScreen` has no `else` and is used as a value, so a new `MenuItems` entry breaks the build until it gets a branch. The `when` in `indexOfScreen` needs its `else -> -1`, since some screens have no bottom bar item, and that same `else` swallows a forgotten pair. Suppose a new entry is paired with a screen that has no item today. The compiler forces the branch in `getScreen`, but `indexOfScreen` still compiles and answers -1 for that screen. A caller would then probably treat the screen as absent from the bar, and the mistake would only show up at runtime.

I want one statement of the pairing, and it should be the direction the compiler can check. I therefore move the exhaustive `when` into a private function, `screenFor`, which takes a `MenuItems` entry and returns its `Screen`. `getScreen` returns `screenFor(items)` for the entry it has matched. `indexOfScreen` searches `MenuItems.values()` for the first entry whose `screenFor` result equals the requested screen, then returns its `itemId`, or -1 if there is none. The warning about missing branches moves with the `when`, because it is still true there.

A map from `MenuItems` to `Screen` would also give a single table, but it would lose the exhaustiveness check: a missing key would surface as a null at runtime instead of a compile error. Building the reverse lookup on `getScreen` itself would be worse. As the header says, `getScreen` sends a click event for the item it matches, so searching through it would report clicks that no user made. `screenFor` has no side effects, so it is safe to call for every entry during a search.

Two inputs show that results hold. For `Screen.DISCOVER`, the present `when` returns `MenuItems.TODAY_ITEM.itemId`. Under the new lines the search stops at `TODAY_ITEM`, because `screenFor` maps it to `Screen.DISCOVER`, and the same `itemId` comes back. For a screen that none of the seven pairs mentions, the present code reaches `else` and gives -1. The new search finds no entry, so `item` is null and the elvis operator gives -1 as well.

Taking the first match raises the question of two items leading to the same screen. That does not happen now, since the seven entries go to seven different screens, so the order of `MenuItems.values()` cannot affect any answer. If someone later points two items at one screen, `indexOfScreen` would pick the one declared first. I state that assumption in the comment on `screenFor`, where the person adding such a branch will read it. The search also replaces a direct branch with a walk over a handful of entries, which is negligible for a navigation lookup.

Callers need no change. `MainActivity` constructs the mapper from its credential preferences and `NavigationController` takes it as a parameter, and neither the constructor nor the signatures of the public methods are affected. The header comment does have to change, because its demand to keep two mappings in step is no longer true; it now says that both directions read the pairing from `screenFor`.

A test should loop over `MenuItems.values()` and check that `indexOfScreen(getScreen(item.itemId)!!)` returns `item.itemId`. That round trip covers future entries without edits, and it would also fail if two items ever shared a screen. A second case should pin -1 for a screen without a bottom bar item. Since `getScreen` sends a click event, the test probably needs `ClevertapUtils` to be stubbed.

@@ -2,8 +2,8 @@
  * Translates between bottom navigation menu item ids and Screen values in both directions, and
  * reports whether navigation applies based on the stored guest flag. getScreen scans every
  * MenuItems entry and stops at the first one whose itemId matches. It sends a CleverTap click for
- * that item, then returns its Screen. indexOfScreen does the reverse lookup. The two mappings must
- * stay in step, for example TODAY_ITEM pairs with Screen.DISCOVER both ways.
+ * that item, then returns its Screen. indexOfScreen does the reverse lookup. Both directions read
+ * the pairing from screenFor, for example TODAY_ITEM pairs with Screen.DISCOVER both ways.
  */
 package nav.menu
 
@@ -32,17 +32,7 @@
                         Pair("Item Name", items.instrumentationName)
                     )
                 )
-                // This when has no else branch and is used as a value, so adding a MenuItems entry
-                // will not compile until it gets a branch here.
-                return when (items) {
-                    MenuItems.HOME_ITEM -> Screen.HOME
-                    MenuItems.LOYALTY_ITEM -> Screen.LOYALTY
-                    MenuItems.EXPLORE_ITEM-> Screen.EXPLORE
-                    MenuItems.TODAY_ITEM -> Screen.DISCOVER
-                    MenuItems.SUBSCRIPTIONS_ITEM -> Screen.SUBSCRIPTIONS
-                    MenuItems.SHOP_ITEM -> Screen.SHOP
-                    MenuItems.ChatGPT_Item -> Screen.CHATGPTPAGE
-                }
+                return screenFor(items)
             }
         }
         // An id that matches no menu item returns null, and no event is tracked.
@@ -50,21 +40,27 @@
     }
 
     override fun indexOfScreen(screen: Screen): Int {
-        // Screens with no bottom bar item fall to the else branch and give -1.
-        return when (screen) {
-            Screen.HOME -> MenuItems.HOME_ITEM.itemId
-            Screen.LOYALTY -> MenuItems.LOYALTY_ITEM.itemId
-            Screen.DISCOVER -> MenuItems.TODAY_ITEM.itemId
-            Screen.SHOP -> MenuItems.SHOP_ITEM.itemId
-            Screen.SUBSCRIPTIONS -> MenuItems.SUBSCRIPTIONS_ITEM.itemId
-            Screen.EXPLORE -> MenuItems.EXPLORE_ITEM.itemId
-            Screen.CHATGPTPAGE -> MenuItems.ChatGPT_Item.itemId
-            else -> -1
-        }
+        // The item is found through screenFor, so this lookup cannot drift from getScreen.
+        // Screens with no bottom bar item give -1.
+        val item = MenuItems.values().firstOrNull { screenFor(it) == screen }
+        return item?.itemId ?: -1
     }
 
     override fun isNavigable(): Boolean {
         // Returns true only when the credentials preferences mark the user as a guest.
         return credentialsPreferences.isGuest
     }
+
+    // The only place where a bottom bar item is paired with its Screen. This when has no else
+    // branch and is used as a value, so adding a MenuItems entry will not compile until it gets
+    // a branch here. Give each item its own Screen, because indexOfScreen takes the first match.
+    private fun screenFor(item: MenuItems): Screen = when (item) {
+        MenuItems.HOME_ITEM -> Screen.HOME
+        MenuItems.LOYALTY_ITEM -> Screen.LOYALTY
+        MenuItems.EXPLORE_ITEM -> Screen.EXPLORE
+        MenuItems.TODAY_ITEM -> Screen.DISCOVER
+        MenuItems.SUBSCRIPTIONS_ITEM -> Screen.SUBSCRIPTIONS
+        MenuItems.SHOP_ITEM -> Screen.SHOP
+        MenuItems.ChatGPT_Item -> Screen.CHATGPTPAGE
+    }
 }
